The coin on the gold label does not behave like the rest of the label. When the label is scaled, rotated, faded or tinted, for example by a pop or fade action, the frame and the amount follow but the coin does not. It stays at its original size and position and is drawn with whatever colour the batch happens to hold, so it can stay fully opaque while the label fades out. The coin should always be drawn as part of the label: same scale, rotation and origin, and the label's colour and alpha. Existing callers should not need to change.

Right now `draw` calls `super.draw(batch, parentAlpha)` first. `Group.draw` applies the group's transform, draws the children and resets the transform before it returns. Only after that is the coin drawn, at `getX()+getWidth()*0.5f-...` and `getY()+getHeight()-...-10`, in the parent's coordinate space. That position only lines up with the frame while the group has scale 1 and no rotation. Any scale or rotation around the origin moves and resizes the children but leaves the coin where it was.

Colour has the same flaw. The coin's `batch.draw` takes the batch colour as it stands after the children have drawn. The children are probably an image and a label built by `Tools.creatTextLable`. An image child sets the batch colour to its own colour times the alpha passed down. A label draws through its font cache and probably leaves the batch colour alone. Either way the coin ends up tinted by whatever happened to draw last. The group's own colour and `parentAlpha` never reach it. A fade on the whole gold label therefore fades the frame and digits while the coin may stay solid.

Here is an example. The group sits at (100, 50) with size 120×40, origin (0, 0) and scale 2, and the coin region is 20×20. Today the coin lands at x = 100 + 60 − 10 = 150 and y = 50 + 40 − 20 − 10 = 60, still 20×20. Meanwhile the scaled frame spans x 100 to 340 with its centre at 220. The coin sits far left of centre and is half the size it should be.

The fix is to draw the coin inside the same transform as the children instead of after it. I can't just tuck it into `drawChildren`, because that also covers the non-transform case, so I'll write the three steps of `Group.draw` out directly. If `isTransform()`, call `applyTransform(batch, computeTransform())`, then `drawChildren(batch, parentAlpha)`, then draw the coin, and finally `resetTransform(batch)`. All of these are members that `GoldLabel` inherits from `Group`, so no new import is needed.

In transform mode the batch is already in the group's local space, so the coin is placed relative to (0, 0). When transform is off, `drawChildren` offsets children by the group's position itself, so the coin needs `getX()`/`getY()` added by hand as it has today. I'll pass those two offsets into a small private helper that picks the frame and draws it. The comment about centring and the 10-pixel gap still holds, now measured in the group's local units.

For the example above, the coin's local position is (50, 10). Under the scale-2 transform it becomes x = 100 + 2·50 = 200 and y = 50 + 2·10 = 70, drawn 40×40. Its centre is at 220, matching the frame, and its top is at 110, which is 20 world pixels (10 local) under the frame's top at 130. With scale 1 the transform mode gives 100 + 50 = 150 and 50 + 10 = 60, exactly today's numbers, so unscaled labels look the same as before.

For colour, the coin should do what an image child would. Before drawing, save the batch colour, then set it to the group's `getColor()` r, g, b and `a*parentAlpha`. Restore the saved colour afterwards so the next actor drawn on the batch isn't affected. `batch.getColor()` usually returns the batch's internal instance, so I copy it into a reusable `Color` field rather than holding the reference, which also avoids an allocation per frame. With the label faded to alpha 0.5 under a parent alpha of 1, the coin is now drawn at 0.5, whatever the last child left behind.

The frame choice stays as it is: `animation.getKeyFrame(delta)` normally and the first key frame whenever `addGold` is false. `act`, `setGoldNum` and the constructor don't change, so `new GoldLabel()` followed by `setGoldNum()` behaves as before. A test should check three things on a recording batch. The coin is drawn at local (50, 10) under a transform with scale 2. With `setTransform(false)` it is drawn at (150, 60). The colour set for the coin has alpha `color.a*parentAlpha`, and the batch colour afterwards equals the colour before. I'll also add a sentence to the header comment saying the coin follows the group's transform and colour.

@@ -3,6 +3,8 @@
  * coin is a four-frame looping animation at 0.1 s per frame. It only advances while addGold(true)
  * is in effect; addGold(false) resets its clock and shows the first frame. The text is not
  * refreshed automatically: setGoldNum must be called to copy the current money from DataManager.
+ * The coin is drawn as part of the group: it follows the group's position, scale, rotation and
+ * origin, and is tinted with the group's colour and faded with its alpha like the children.
  */
 package com.lorravio.v2;
 
@@ -26,6 +28,10 @@
      * Animation clock, separate from the delta parameter of act that it shadows.
      */
     float delta;
+    /**
+     * Holds the batch colour while the coin is drawn with the group's colour, so it can be restored.
+     */
+    private final Color batchColor=new Color();
     public GoldLabel()
     {
         GameTexture gameTexture=MyGame.getInstance().textureAtlasManager.v2uiTextureAtlas;
@@ -59,12 +65,30 @@
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+        boolean transform=isTransform();
+        if(transform)
+            applyTransform(batch, computeTransform());
+        drawChildren(batch, parentAlpha);
+        // With the transform applied the batch is in the group's local space; without it the
+        // group's position has to be added by hand, as drawChildren does for the children.
+        float offsetX=transform?0:getX();
+        float offsetY=transform?0:getY();
+        drawCoin(batch, parentAlpha, offsetX, offsetY);
+        if(transform)
+            resetTransform(batch);
+    }
+
+    private void drawCoin(Batch batch, float parentAlpha, float offsetX, float offsetY)
+    {
         TextureRegion textureRegion=animation.getKeyFrame(delta);
         // When not adding, the first frame is always shown, whatever the clock holds.
         if(!addGold)
             textureRegion=animation.getKeyFrames()[0];
+        batchColor.set(batch.getColor());
+        Color color=getColor();
+        batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
        // The coin is centred horizontally, and its top sits 10 pixels below the group's top edge.
-       batch.draw(textureRegion, getX()+getWidth()*0.5f-textureRegion.getRegionWidth()*0.5f, getY() + getHeight() - textureRegion.getRegionHeight() - 10);
+       batch.draw(textureRegion, offsetX+getWidth()*0.5f-textureRegion.getRegionWidth()*0.5f, offsetY + getHeight() - textureRegion.getRegionHeight() - 10);
+        batch.setColor(batchColor);
     }
 }
